The shelf grid can drift out of step with the user's book list while it reloads. Every time the screen comes back to the foreground it rebuilds the rows in the background, and that work swaps the list the delete handler uses before the grid shows it. A delete confirmed during a reload can then leave the deleted book visible, throw an index error, or make later taps open the wrong book. Overlapping reloads can also hand the grid a list that is still being filled. Rows should reach the grid, and the delete path, only once complete, with the newest load winning.

Right now `onResume` fetches the books from `MyPerference` and starts a fresh `LoadDataTask` with them. Its `doInBackground` does not build into a local list. It assigns a brand-new `ArrayList` to the `datas` field and fills that field map by map, all on the worker thread. `onPostExecute` later wraps whatever `datas` then refers to in a new `SimpleAdapter` and attaches it to the grid.

`datas` has a second job as well. The delete dialog's positive button calls `datas.remove(position)`, removes the same index from `MyPerference`'s list, and then calls `adapter.notifyDataSetChanged()`. The comment there relies on `datas` being the list the adapter is backed by. That is only true between one task's `onPostExecute` and the next task's `doInBackground`.

Here is the window where it breaks. The user returns to the shelf, so the grid still shows the adapter from the previous load, backed by list X. The new task has already set `datas` to a new list Y and is appending to it off the UI thread. Say the shelf has three books and the user confirms deleting position 1 while Y holds one entry. `datas.remove(1)` then throws an index error. If Y has already reached three entries, the removal lands in Y. `MyPerference`'s list loses book 2 and the old adapter is notified, but X still has three rows, so the grid keeps showing the deleted book. A tap on position 1 now opens the third book, because `onItemClick` indexes `MyPerference`'s shortened list. Worse, the UI thread is calling `remove` on an `ArrayList` that the worker is calling `add` on, which can corrupt it outright.

Overlapping loads bring a second problem. `onResume` never cancels the previous task. With the usual serial execution, the second task's `doInBackground` can start before the first task's `onPostExecute` has been delivered. The first `onPostExecute` then reads `datas`, which by now is the second task's half-filled list, and hands it to an adapter while the worker keeps growing it. That is the classic way to get an adapter whose contents change without a notification.

The fix is that `datas` is only ever read or replaced on the UI thread, and only together with the adapter built on it. `doInBackground` builds its rows in a local list and returns it. The task's result type changes from `Integer`, which was always null and unused, to the row list. `onPostExecute` assigns the result to `datas` and immediately builds the adapter from it. Until a load publishes, `datas` keeps pointing at the list the visible adapter uses, so a delete during a reload removes the row that is actually on screen. The `notifyDataSetChanged` there then really redraws the grid.

For overlapping loads, I keep a reference to the pending task in a new private field. `onResume` calls `cancel(false)` on it before starting the next one. Cancelling does not interrupt `doInBackground`, which only builds maps, but it makes AsyncTask deliver `onCancelled` instead of `onPostExecute`. A superseded load can therefore never replace newer rows, and the last resume wins.

I considered a lock or a synchronized list around `datas`. That would stop the corruption but not the mismatch: the handler would still edit a list the adapter does not show. Handing the list over through `onPostExecute`, the hand-off AsyncTask already provides, removes the shared mutable state instead. I also considered switching `onItemClick` and the delete path to the `books` field instead of calling `MyPerference.getBooks` again. I am leaving that alone, because the delete relies on removing from `MyPerference`'s own list, and `books` may or may not be that same object. Changing it could stop deletions from reaching the stored list.

With the change, the same scenario plays out differently. The grid shows X with three rows and a reload is in progress. Confirming delete at position 1 removes row 1 from X, because `datas` is still X. The grid drops to two rows and `MyPerference`'s list loses the same book, so the indices stay aligned. When the reload publishes, it replaces both `datas` and the adapter in one step on the UI thread. Two quick resumes produce exactly one `onPostExecute`, from the second task, with a fully built list.

Nothing visible to callers changes. `LoadDataTask` keeps its name and its input type, `onResume` still loads on every resume, and the keys, layout and click wiring are identical. The test that sets up the activity through Robolectric still gets a populated grid after the background work runs. I also correct the field comment and the delete comment to say that `datas` is confined to the UI thread. A test should pin down that after `onResume` runs twice in a row, the grid's adapter count equals the book count exactly once, not duplicated or partial. It should also check that a delete issued before a pending load finishes shrinks the adapter count by one.

@@ -38,10 +38,13 @@
 	private SimpleAdapter adapter;
 	/**
 	 * Row maps backing the adapter, one per book in list order, so an index here matches the same
-	 * index in MyPerference's list.
+	 * index in MyPerference's list. Only read and replaced on the UI thread, together with the
+	 * adapter that shows it, so it is always the list on screen.
 	 */
 	private List<HashMap<String, Object>> datas;
 	private List<Book> books;
+	/** The most recently started load, cancelled when a newer one supersedes it. */
+	private LoadDataTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +61,13 @@
 	protected void onResume() {
 		books = MyPerference.getBooks(this);
 		// Reloading here refreshes the grid each time the activity returns to the foreground, not
-		// only when it is first created.
-		new LoadDataTask().execute(books);
+		// only when it is first created. A load still pending from an earlier resume is cancelled so
+		// that its rows can no longer replace the newer ones.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadDataTask();
+		loadTask.execute(books);
 		super.onResume();
 	}
 	//长按删除书
@@ -115,8 +123,10 @@
 				
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// Both lists are removed at the same index, which relies on datas having been
-					// built from MyPerference's list in the same order; the adapter is backed by
-					// datas, so notifyDataSetChanged redraws the grid without the book.
+					// built from MyPerference's list in the same order; datas is only swapped on the
+					// UI thread together with the adapter, so it is the list the adapter is backed by
+					// even while a reload is running, and notifyDataSetChanged redraws the grid
+					// without the book.
 					datas.remove(position);	MyPerference.getBooks(SelfActivity.this).remove(position);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(SelfActivity.this, "已删除", Toast.LENGTH_LONG).show();
@@ -131,11 +141,14 @@
 		dialog.show();
 	}
 	
-	public class LoadDataTask extends AsyncTask<List<Book>, Integer, Integer>{
+	public class LoadDataTask extends AsyncTask<List<Book>, Integer, List<HashMap<String, Object>>>{
 		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after doInBackground has filled datas; the "cover" and "title"
-			// keys map to the cover and title views of each item layout.
+		protected void onPostExecute(List<HashMap<String, Object>> result) {
+			// Runs on the UI thread with the rows doInBackground built, and is skipped for a
+			// cancelled load. The rows only become datas here, in the same step as the adapter
+			// that shows them; the "cover" and "title" keys map to the cover and title views of
+			// each item layout.
+			datas = result;
 			adapter = new SimpleAdapter(
 					SelfActivity.this, 
 					datas, 
@@ -150,16 +163,18 @@
 			super.onPostExecute(result);
 		}
 		@Override
-		protected Integer doInBackground(List<Book>... params) {
+		protected List<HashMap<String, Object>> doInBackground(List<Book>... params) {
 			List<Book> list = params[0];	
-			datas = new ArrayList<HashMap<String,Object>>();
+			// Built in a local list: datas still backs the adapter on screen and must not be
+			// swapped or filled from this thread.
+			List<HashMap<String, Object>> rows = new ArrayList<HashMap<String,Object>>();
 			for(Book b : list) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("cover", b.getCover());
 				map.put("title", b.getName());
-				datas.add(map);
+				rows.add(map);
 			}
-			return null;
+			return rows;
 		}
 	}
 }
